The PDF export test does everything in one method: export, PDF content, preview and sharing. When one step fails, the steps after it never run, so a single report cannot tell which parts still work. Its content checks are also loose. It joins the page texts and only asks whether each reference occurs, so a place listed twice or a footer missing from the first page goes unnoticed. It also never confirms that a share tap works once the file is open, or that sharing really goes through a chooser. The export should be covered by separate, sharper cases.

Today one test method, exportShowsPreviewAndShares, runs the whole flow. It opens the MerklisteActivity, selects the second tab, lets the looper idle and taps export. It then polls until the preview screen has been started and checks that screen's class. Next it reads the exported PDF with a PdfReader and checks its text. After that it builds the PdfPreviewActivity, taps share too early, idles two seconds, checks the pager, taps share again and resolves the shared URI. Each part depends on the ones before it. If the page count assertion fails, nobody learns whether the preview or the share still work.

The content checks are weaker than the comments around them claim. The text of both pages is joined into one string, and each reference is only tested with contains. If the export listed AW-0003 twice, for example because the unknown place fell back to a neighbour's data or a page break repeated an entry, every assertion would still pass. The same goes for the deleted-place note. There is exactly one place the backend no longer knows, so the note should appear exactly once, yet the check is only text.contains of the note string. The footer check looks for "Seite 2 von 2" anywhere in the joined text. Because the two pages are concatenated, that says nothing about the first page's footer, and it would pass even if the second page's footer string somehow ended up on page one.

On sharing, the test checks that a share tap right after creation starts nothing, and that a later tap produces a chooser wrapping an ACTION_SEND intent. The comment says sharing goes through a chooser, but the outer intent's action is never checked. getParcelableExtra(Intent.EXTRA_INTENT) on some other intent would just return null and fail with a NullPointerException rather than a clear assertion. Also, the "waits until open" behaviour and the "hands out the right file" behaviour are tangled together in the same method.

My plan is to pull the shared setup out into a private helper, export(). It keeps exactly the lines that build the Merkliste, select tab 1, idle, tap R.id.export, poll with TestBackend.until and assert that the started component is PdfPreviewActivity. Then it returns the intent. Every test calls it, so every test still goes through the real export tap rather than constructing a preview intent by hand. That matters, because the file path in TO_VIEW_PDF_FILE only exists after the export has run. setUp runs before each test, so each one gets its fresh backend, file provider and the five saved places. Exporting once per test costs a bit more time, but the tests stay independent, which is the point.

A second helper, pageTexts(File), reads all pages into a String array with PdfTextExtractor.getTextFromPage, using the one-based page numbers iText expects. It closes the reader in a finally block. Today's reader.close() sits after the assertions and is skipped whenever one of them fails. The third helper, count(String, String), counts occurrences that do not overlap by stepping indexOf forward by the part's length. I prefer a plain counting helper over a regex. References such as AW-0001 contain a hyphen, and the note text from R.string.merklist_export_pdf_deleted_stelle may well contain characters that would need quoting.

The first new test, exportListsEveryPlaceOnceOverTwoPages, asserts two pages. For each of the four REFS it asserts a count of exactly one, with the reference as message so a failure names it. It asserts that AW-0999 occurs once and the deleted note occurs once. It still checks "Frau Lehmann" for loaded details. Then it checks the footers per page: "Seite 1 von 2" on pages[0] and "Seite 2 von 2" on pages[1], with the page text as the message. Take an export where the fourth place is repeated on page two. Today text.contains("AW-0016") is true and the test passes. With the new check, count gives 2 and assertEquals fails with message AW-0016. Take an export whose first page lacks its footer. Today the joined text still contains "Seite 2 von 2" and passes, while the new page-one check fails.

One edge case is a reference appearing once in a heading and once more somewhere else in the same entry. If the layout did that, "exactly once" would be wrong. The original comment talks of each place with its title and details, and the references are distinct strings, none a prefix of another in a way that would cross-count. AW-0001 does not occur inside AW-0016. I read the intent as one mention per place, and that is what I pin down. The combined && assertions become separate assertions so a failure points at the exact missing piece. None of the old checks go away; each is kept or tightened.

The second test, shareWaitsUntilPreviewHasOpenedPdf, keeps the early tap and the assertNull, the two-second idle, and the pager checks: an adapter count of two and at least one child. It then adds a tap after opening with assertNotNull on the next started activity. The old method did this implicitly, but only as a lead-in to the chooser checks. Here it becomes the explicit other half of "sharing waits": the first tap does nothing, and the same tap once the file is open does something. That needs a new static import of assertNotNull.

The third test, shareHandsOutExportedFile, exports, takes the file from TO_VIEW_PDF_FILE and builds the preview with the same intent. It idles two seconds before the share tap, so it does not depend on the early-tap behaviour at all. It asserts the chooser's action is Intent.ACTION_CHOOSER, which is probably what Intent.createChooser produces in the activity. Then it keeps the existing checks: ACTION_SEND, "application/pdf", and resolving EXTRA_STREAM through the content resolver to the exported file's display name and size. The pdf variable the cursor check uses is now local to this test, which is why the test reads it from the preview intent itself.

I also considered keeping one method and only tightening the assertions. That would fix the duplicate and footer gaps, but not the masking. A broken pager would still hide whether the file provider hands out the right file. Going the other way, splitting preview and share into separate tests that skip export by writing a PDF by hand, would test a file the app never made and lose the link to TO_VIEW_PDF_FILE. The helper approach keeps the real flow and still separates the failures.

The file's opening comment describes "the test" doing everything in one pass, so it has to change. It now says that each test taps export and waits for the preview, and names what each of the three checks. The in-method comments move with their lines. The two-second comment in the share test is reworded, because there it only serves to let the file open, not to check the pager. The "listed with a note" comment now says once, with one note, to match the counts.

Nothing outside the test changes. No production code is touched, no string or layout id is new, and the app's behaviour is only observed. The sharper cases pin down five things: every saved place appears exactly once, the unknown place gets exactly one note, each page carries its own footer, a share tap before opening does nothing while one after opening starts an activity, and the shared intent is a chooser around a PDF send whose stream resolves to the exported file.

@@ -1,13 +1,14 @@
 /*
  * Exports the saved places to PDF from the Merkliste and checks the file, its preview and sharing
  * it. setUp saves four places fetched from the test backend plus one that the backend does not
- * know. The test taps export, waits for the preview screen to be started, reads the PDF's text
- * with iText, then opens the preview and shares it. The share check resolves the shared content
- * URI back to the exported file.
+ * know. Each test taps export and waits for the preview screen to be started. One reads the PDF's
+ * text with iText page by page, one checks that sharing waits until the preview has opened the
+ * file, and one shares it and resolves the shared content URI back to the exported file.
  */
 package de.selveria.azubiwelt.ui.merkliste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
         stellen.save(weg);
     }
 
-    @Test
-    public void exportShowsPreviewAndShares() throws Exception {
+    /**
+     * Opens the Merkliste on its second tab, taps export and waits until the preview screen has
+     * been started. Returns the intent that starts it.
+     */
+    private Intent export() throws Exception {
         MerklisteActivity merkliste = Robolectric.buildActivity(MerklisteActivity.class, MerklisteActivity.getIntent(app)).setup().get();
         ((TabLayout) merkliste.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Lets the tab switch settle before the export tap.
@@ -84,24 +88,56 @@
         // the one-element array lets the lambda hand the intent out.
         TestBackend.until(() -> (preview[0] = shadowOf(merkliste).getNextStartedActivity()) != null);
         assertEquals(PdfPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        return preview[0];
+    }
 
+    /** The text of each page of the given PDF, first page first. */
+    private static String[] pageTexts(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            String[] pages = new String[reader.getNumberOfPages()];
+            for (int page = 1; page <= pages.length; page++) {
+                pages[page - 1] = PdfTextExtractor.getTextFromPage(reader, page);
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** How often part occurs in text, not counting overlapping occurrences. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void exportListsEveryPlaceOnceOverTwoPages() throws Exception {
         // five places on two pages, each with its title and the details loaded from the backend
-        File pdf = new File(preview[0].getStringExtra(PdfPreviewActivity.TO_VIEW_PDF_FILE));
-        PdfReader reader = new PdfReader(pdf.getPath());
+        File pdf = new File(export().getStringExtra(PdfPreviewActivity.TO_VIEW_PDF_FILE));
+        String[] pages = pageTexts(pdf);
         // Four fetched places plus the unknown one make five entries, spread over two pages.
-        assertEquals(2, reader.getNumberOfPages());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1) + PdfTextExtractor.getTextFromPage(reader, 2);
+        assertEquals(2, pages.length);
+        String text = pages[0] + pages[1];
         for (String ref : REFS) {
-            assertTrue(ref, text.contains(ref));
+            assertEquals(ref, 1, count(text, ref));
         }
-        // the one the backend no longer knows is listed with a note
-        assertTrue(text.contains("AW-0999") && text.contains(app.getString(R.string.merklist_export_pdf_deleted_stelle)));
-        // A contact name from the backend's detail data shows that details were loaded, and the
-        // footer of the last page shows the page count.
-        assertTrue(text.contains("Frau Lehmann") && text.contains("Seite 2 von 2"));
-        reader.close();
+        // the one the backend no longer knows is listed once, with one note
+        assertEquals(1, count(text, "AW-0999"));
+        assertEquals(1, count(text, app.getString(R.string.merklist_export_pdf_deleted_stelle)));
+        // A contact name from the backend's detail data shows that details were loaded.
+        assertTrue(text.contains("Frau Lehmann"));
+        // The footer of each page shows its own number and the page count.
+        assertTrue(pages[0], pages[0].contains("Seite 1 von 2"));
+        assertTrue(pages[1], pages[1].contains("Seite 2 von 2"));
+    }
 
-        PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, preview[0]).setup().get();
+    @Test
+    public void shareWaitsUntilPreviewHasOpenedPdf() throws Exception {
+        PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, export()).setup().get();
         // sharing waits until the file is open
         activity.findViewById(R.id.menu_share).performClick();
         // Right after creation the preview has not opened the file yet, so the share tap starts
@@ -114,9 +150,22 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(pages.getChildCount() > 0);
 
+        // once the file is open, the same tap starts sharing
+        activity.findViewById(R.id.menu_share).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareHandsOutExportedFile() throws Exception {
+        Intent preview = export();
+        File pdf = new File(preview.getStringExtra(PdfPreviewActivity.TO_VIEW_PDF_FILE));
+        PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, preview).setup().get();
+        // Two seconds of main-looper time let the preview open the PDF before the share tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         activity.findViewById(R.id.menu_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser that wraps the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
